Videos on the search page cannot be watched full screen. When a page asks for full-screen playback the activity shows nothing, so viewers are stuck with the small inline player. We want the video to fill the whole window, with the system bars hidden and the page behind it out of reach. It should end when the page asks, when another page starts loading, or when the activity is destroyed. The system back key should leave the video first, and only the next press should act as it does today. Afterwards the search page should look as it did before.

The chrome client already overrides `onShowCustomView`, which is where a page hands over the view that carries its full-screen content. The body only calls `super.onShowCustomView(view, callback)`, and the platform's base method is empty. So the view is never attached to any window, and the callback that comes with it is never kept or answered. There is also no matching `onHideCustomView` in the client next to it.

That missing half probably matters more than it looks. As far as I know, the current WebView treats full screen as supported only if the client overrides both methods. With just one overridden, a page is most likely told that full screen is unavailable, and the player's button is missing or does nothing. Either way the viewer stays with the inline player, so I need to supply both methods and put real behaviour behind them.

The first question is where the view goes. The obvious candidate is the layout that holds the WebView, but that layout also has the navigation bar in it, and a view placed there would have to share the space. Resizing or hiding its siblings would then need undoing one by one. Adding a black `FrameLayout` to the window's decor view avoids that: it covers everything, and leaving full screen means taking one child away again. It also needs no new layout resource, so the work stays in this class.

I keep the state in an inner class, `FullscreenHost`, with `enter`, `exit` and `isActive`. The activity already keeps its bridge listener as an inner class, so this follows its habit. The alternative is a handful of loose fields on the activity touched from the chrome client, the back handler and the teardown. That invites one exit path to forget a step. With a single `exit`, every path restores the same things in the same order.

Covering the page is not quite enough. The system bars would still sit on top of the video, so `enter` records the decor view's system UI visibility and then sets the immersive sticky combination. `exit` writes back the recorded number rather than zero, because the status bar styling set up elsewhere may well live in those flags. If the value on entry is 0 it returns to 0; if it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that is what comes back.

The platform can drop the hide flags when the window loses focus, for instance when a dialog or the notification shade comes up. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns, but only while something is shown full screen. In the ordinary case that override does nothing beyond calling super, so the normal page keeps whatever bars it has.

The page under the backdrop is invisible to the eye but still exists for a keyboard or a screen reader, which could land on a covered button. I considered making the content invisible, but that sends visibility changes to the WebView that is playing the video, and I would rather not depend on how each WebView version takes them. Blocking descendant focus and hiding the content from accessibility achieves the same thing without that. Both settings are recorded and put back. The backdrop is clickable so that taps the video ignores do not fall through.

Back needs a new first step. Today `onBackPressed` goes straight to `webView.canGoBack()`. Take a page reached from another page, with a video shown full screen. With the history check first, one press would call `webView.goBack()` and throw the viewer off the page they are watching. With the new check first, `isActive()` is true, the video closes and the method returns; `canGoBack()` is not consulted. A second press finds `isActive()` false and walks history exactly as now.

The same order helps when there is no history. The present comment says stay time is only reported when the activity itself is leaving, and closing a video is not leaving. Because the method returns early, that press cannot send a report. I reword the comment so that it no longer claims web history comes first. Existing callers that invoke `onBackPressed` on an activity with no video open pass the new check and get what they get today.

Re-entrancy is the part that is easy to get wrong. Telling the WebView that its view is hidden, through `onCustomViewHidden()`, can lead it to call `onHideCustomView` in turn, which arrives at `exit` again. If the fields were cleared last, the second entry would remove the container twice and call the callback again. So `exit` copies the container and callback into locals, sets the fields to null, restores the window, and calls the callback last. A nested call sees `isActive()` false and returns at once.

Two requests should be turned down. If a view is already showing, a second one would overwrite the saved window state with the full-screen values, and the page could never be restored properly. If the activity is finishing, there is no point in covering a window that is going away. In both cases `enter` calls `onCustomViewHidden()` on the callback it has just been given, so the page learns that its request did not hold.

A video can also outlive its page. If a script reloads or a new address starts loading while the backdrop is up, what it shows belongs to a document that is gone. The WebView probably ends full screen by itself in that case, but `onPageStarted` is a cheap place to be sure, and `exit` is harmless when nothing is open. The URL and start time are still recorded right after it. In `onDestroy` I leave full screen after the bridge is removed and before the WebView is detached and destroyed, since the callback and the focus request both need a live view.

I deliberately do not force landscape. Requesting an orientation could recreate the activity if its manifest entry does not handle configuration changes, and that would destroy the very WebView that is playing. Whether the entry does so still has to be checked, so rotation stays under the user's control. Since the backdrop and the video both use `MATCH_PARENT`, they follow the window if it does change size.

A test can drive this through the WebView's chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view should be attached under the decor view; one `onBackPressed` should detach it, notify the callback exactly once and leave the activity not finishing. It should also pin that system UI visibility returns to a non-zero starting value, that a second request while one is open is answered immediately and leaves the first view attached, and that destroying the activity with a video open notifies the callback. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` is worth its own case, because it guards the clearing order.

@@ -4,8 +4,9 @@
  * SearchConfig and DeviceUtil, then builds the layout, registers the JavaScript bridge and loads
  * the page. onPageStarted records the page URL and its start time, and both exits from the
  * activity report that stay time to SearchStats. The bridge calls back into SearchJsApi, which
- * reloads the page, runs script or closes the activity. onDestroy removes the bridge and tears
- * down the WebView.
+ * reloads the page, runs script or closes the activity. Full-screen video from the page is shown
+ * over the whole window by FullscreenHost. onDestroy removes the bridge, leaves full screen and
+ * tears down the WebView.
  */
 package com.quadalio.searchlibrary.search;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import util.DeviceUtil;
@@ -69,6 +72,10 @@
      * Guards removeJsApi so the interface is only removed after addJsApi has run.
      */
     private boolean jsApiAdded = false;
+    /**
+     * Shows and hides the view a page hands over for full-screen playback.
+     */
+    private final FullscreenHost fullscreen = new FullscreenHost();
 
     /**
      * Creates the bridge lazily and registers it under the name pages use ("aggregatesearch_api")
@@ -109,6 +116,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A view still shown full screen belongs to the page that is being replaced.
+                fullscreen.exit();
                 currentUrl = url;
                 pageStartTime = System.currentTimeMillis();
             }
@@ -159,7 +168,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                fullscreen.enter(view, callback);
+            }
+
+            // WebView offers full screen to pages only when this is overridden together with
+            // onShowCustomView.
+            @Override
+            public void onHideCustomView() {
+                fullscreen.exit();
             }
 
         });
@@ -190,7 +206,14 @@
     @Override
     public void onBackPressed() {
 
-        // Web history is walked first. Stay time is only reported when the activity itself is
+        // A full-screen video is closed first, and that uses up the key press. The page under it
+        // stays where it is.
+        if (fullscreen.isActive()) {
+            fullscreen.exit();
+            return;
+        }
+
+        // Web history is walked next. Stay time is only reported when the activity itself is
         // leaving.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -309,6 +332,9 @@
         // The search session is ended before the bridge is removed and the WebView is torn down.
         AggregateSearch.getInstance().exitSearch();
         removeJsApi();
+        // Leaving full screen calls back into the WebView, so it has to happen while the view is
+        // still alive.
+        fullscreen.exit();
         if (webView != null) {
             // The WebView is detached from its parent before destroy. It is only destroyed and
             // nulled when it still has a parent, and the null lets the bridge callbacks skip a
@@ -324,6 +350,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again once the window regains it.
+        if (hasFocus && fullscreen.isActive()) {
+            fullscreen.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -337,6 +373,118 @@
             webView.resumeTimers();
         }
 
+    }
+
+    /**
+     * Puts the view a page hands over for full-screen playback on top of the whole window, and
+     * restores the window when playback leaves full screen. All methods run on the UI thread.
+     */
+    private class FullscreenHost {
+
+        /**
+         * Black backdrop holding the page's view. It is a child of the decor view, so it covers
+         * the navigation bar as well. Null while nothing is shown full screen.
+         */
+        private FrameLayout container;
+        /**
+         * Tells the WebView that its view is no longer shown.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+        // Window state found on entry, written back on exit.
+        private int savedUiVisibility;
+        private int savedFocusability;
+        private int savedAccessibility;
+
+        boolean isActive() {
+            return container != null;
+        }
+
+        /**
+         * Shows the view full screen. The request is declined through its own callback when
+         * another view is already shown, because the saved window state would be overwritten, or
+         * when the activity is on its way out.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback viewCallback) {
+            if (isActive() || isFinishing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = viewCallback;
+            container = new FrameLayout(AggregateSearchActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Taps the video does not use must not reach the page underneath.
+            container.setClickable(true);
+            container.addView(view, matchParent());
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(container, matchParent());
+            blockPage();
+            hideSystemBars();
+            view.requestFocus();
+        }
+
+        /**
+         * Removes the view and restores the window. Does nothing when no view is shown.
+         */
+        void exit() {
+            if (!isActive()) {
+                return;
+            }
+            // The fields are cleared before the callback runs, because the WebView may answer it
+            // with onHideCustomView, which ends up here again.
+            FrameLayout shownContainer = container;
+            WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            shownContainer.removeAllViews();
+            decor.removeView(shownContainer);
+            decor.setSystemUiVisibility(savedUiVisibility);
+            unblockPage();
+            webView.requestFocus();
+            shownCallback.onCustomViewHidden();
+        }
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment
+         * without leaving full screen.
+         */
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Keeps keyboard focus and screen readers away from the covered page. The page is not
+         * made invisible, since that would also reach the WebView that is playing the video.
+         */
+        private void blockPage() {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            savedFocusability = content.getDescendantFocusability();
+            savedAccessibility = content.getImportantForAccessibility();
+            content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            content.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private void unblockPage() {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.setDescendantFocusability(savedFocusability);
+            content.setImportantForAccessibility(savedAccessibility);
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
